The login page only accepts product ids as a Gson JSON string stored under the "productIds" intent extra. A launcher that passes them the ordinary Android way, as a string list or a string array extra under the same key, gets no product ids at all, and nothing reports it. The page should also accept those two forms, while the JSON string keeps working exactly as it does now. State saved across recreation should stay in the format it has today, so that nothing already depending on it changes.

Today restoreState has two branches. When a saved-state bundle is present, it reads the three plain strings and then the extra and the product list, each stored as JSON. When the bundle is null, it reads the same keys from the launch intent. For the product ids, both branches call a string getter, getString on the bundle or getStringExtra on the intent. They only parse the value with Gson and the ArrayList<String> TypeToken when that string is non-null.

The gap is on the intent side. An Android caller building an intent for a list of ids reaches for putStringArrayListExtra or putExtra with a String[]. Under the same "productIds" key, getStringExtra finds a value that is not a String and returns null. The activity probably logs a type-mismatch warning as well. productIds stays null, and the page goes on as if no products were asked for. The key is right, the data is right and only the container type differs, so callers have no easy way to see what went wrong.

I want the product ids read through one small helper that takes a Bundle and tries the three shapes in turn. First it tries the JSON string, parsed exactly as now. Then it tries a string ArrayList, and last a String[]. It returns null when the bundle is null or none of them is present. A Bundle key holds exactly one value, so the order only decides which getter is asked first. It never picks between competing values. The JSON string goes first so the existing path behaves byte for byte as before.

The intent branch then passes getIntent().getExtras() to the helper. getExtras returns null when the intent carries no extras, which the helper treats as "none given". That matches today's result, where getStringExtra also yields null in that case. The saved-state branch passes s itself. saveState always writes the product ids as a JSON string, so only the first getter ever succeeds there. Sharing the helper removes the copy of the Gson and TypeToken call from the two branches, and the comment about erasure moves with the call into the helper.

I keep the assignment guarded: productIds is set only when the helper returns a non-null list. The old code also left the field untouched when the string was absent. So even if restoreState were ever called on an instance that already holds ids, the result would not change. That is probably never the case, since it is most likely called once during creation, but the guard costs nothing.

The list form is copied into a fresh ArrayList rather than stored directly. getExtras hands back a bundle that may share the list instance with the intent, and the activity should own its own list. The array form goes through Arrays.asList and then into a new ArrayList. The wrapper from asList alone is fixed-size and would throw on add, while a real ArrayList is what the field's type promises. That needs a java.util.Arrays import next to the existing ArrayList one.

I leave saveState's format alone. The extra and the product list are still written as JSON strings under the same keys. A bundle saved before this change restores the same way after it, and a list that arrived as a native extra is saved as JSON like any other. A one-line comment in saveState says so, and the class header gains a sentence naming the two new accepted forms, since it currently says the product list is stored as a JSON string and nothing about other forms the intent might give it in.

I considered a different key for the native forms, which would keep getStringExtra untouched. But it would make callers learn two names for one value, and the string getter already returns null on a non-string value, so sharing the key is safe. I also considered the same treatment for OnCreateExtra. That type is not a Parcelable as far as this code shows, so a native extra form for it has no obvious shape. It stays JSON only, which keeps the change to one purpose.

Some concrete cases. Suppose an intent is built with putStringArrayListExtra("productIds", a list of "coins_100" and "gems_5"). Today getStringExtra returns null, productIds stays null, and the page opens with no products. With the helper, getString also returns null, getStringArrayList returns the two-element list, and productIds becomes a copy holding "coins_100" and "gems_5". An intent carrying the string ["coins_100"] gives a one-element list both before and after. An intent with putExtra("productIds", new String[]{"a", "b"}) gives null today and a mutable list of "a" and "b" afterwards.

A test should pin down four things. The JSON string still restores from both the intent and the saved bundle. A string ArrayList extra and a String[] extra each produce the same list contents, and the array case yields a list that accepts add. An intent with no extras leaves productIds null. A round trip that starts from a native list extra, then goes through saveState and a restore from the saved bundle, gives back equal ids.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the login page. It keeps the game id, key, public key, onCreate extra and
  * product ids across recreation: on first start it reads them from the launch intent, and
- * afterwards from saved state. The extra and the product list are stored as Gson JSON strings.
+ * afterwards from saved state. The extra and the product list are stored as Gson JSON strings;
+ * the launch intent may also give the product ids as a string list or string array extra.
  * onCreate asks GameProxy.openLogin for the page and finishes at once when none opens.
  */
 package com.fenranix.lib.provision;
@@ -12,6 +13,7 @@
 import com.fenranix.lib.BaseMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LandingAct extends BaseActivity {
 
@@ -29,6 +31,7 @@
 	@Override
 	public void saveState(Bundle s){
 		// Null fields are left out, so restoreState reads them back as null.
+		// The product ids are always saved as JSON, whatever form the intent gave them in.
 		if(gameId != null)
 			s.putString("gameId", gameId);
 		if(gameKey != null)
@@ -54,12 +57,9 @@
 				extra = BaseMethod.getGson().fromJson(extraStr, OnCreateExtra.class);
 			}
 
-			String productIdsStr = s.getString("productIds");
-			if(productIdsStr != null ){
-				// The TypeToken keeps the ArrayList<String> element type, which a plain class
-				// argument would lose to erasure.
-				productIds = BaseMethod.getGson().fromJson(productIdsStr, new TypeToken<ArrayList<String>>(){}.getType());
-			}
+			ArrayList<String> ids = readProductIds(s);
+			if(ids != null)
+				productIds = ids;
 		}else{
 			gameId = getIntent().getStringExtra("gameId");
 			gameKey = getIntent().getStringExtra("gameKey");
@@ -70,11 +70,36 @@
 				extra = BaseMethod.getGson().fromJson(extraStr, OnCreateExtra.class);
 			}
 
-			String productIdsStr = getIntent().getStringExtra("productIds");
-			if(productIdsStr != null ){
-				productIds = BaseMethod.getGson().fromJson(productIdsStr, new TypeToken<ArrayList<String>>(){}.getType());
-			}
+			ArrayList<String> ids = readProductIds(getIntent().getExtras());
+			if(ids != null)
+				productIds = ids;
 		}
+	}
+
+	/*
+	 * Reads the product ids under "productIds" as a Gson JSON string, a string list or a string
+	 * array, in that order. Returns null when the bundle is null or holds none of them.
+	 */
+	static ArrayList<String> readProductIds(Bundle b){
+		if(b == null)
+			return null;
+
+		String productIdsStr = b.getString("productIds");
+		if(productIdsStr != null ){
+			// The TypeToken keeps the ArrayList<String> element type, which a plain class
+			// argument would lose to erasure.
+			return BaseMethod.getGson().fromJson(productIdsStr, new TypeToken<ArrayList<String>>(){}.getType());
+		}
+
+		ArrayList<String> list = b.getStringArrayList("productIds");
+		if(list != null)
+			return new ArrayList<String>(list);
+
+		String[] array = b.getStringArray("productIds");
+		if(array != null)
+			return new ArrayList<String>(Arrays.asList(array));
+
+		return null;
 	}
 
 	@Override
